The wallet home tests cover a brand-new account and one tap without a user, and that leaves two gaps. Nothing checks an account whose card and balance come from the server at load. Only the balance row is known to send a logged-out user to login, and only when the wallet is started with no action. Please add coverage for both. A loaded account should show a card count and pass the balance it displays to withdrawal. Every row, on a wallet opened the usual way, should send a logged-out user to login, start nothing else, and close the wallet.

The home test today opens the wallet for user 20001, an account with nothing on it. It checks the zero balance, the 未添加 card row, the notice and the red dot, and the class each row starts. Then it moves the screen with three broadcasts. Every non-empty value in that test comes from a broadcast: the balance of 66.00, the pay password flag and the card count of 2. So the path where the account load itself fills the card row and the balance is checked only for the empty case. A screen could read the balance and count from broadcasts correctly and still mishandle a loaded card count or a loaded non-zero balance, and no test in this file would notice.

The program already has an account with real data on the stub server. User 10001 has a card, since the withdrawal screen shows 招商银行(尾号5678) for it. It also has a balance large enough that the withdrawal tests take 30 from it and read the remainder back by parsing the balance text after its ￥. That makes it the natural account for a loaded-state case, and open() already handles logging it in and waiting for the balance to appear.

I don't want to pin an exact balance for 10001. The withdrawal tests change that balance, and the stub server's state is probably shared across test classes in one run. A fixed figure would make the outcome depend on test order. What matters for the home screen is that the withdrawal intent carries the same amount the screen shows. So the new case parses the displayed balance the way the withdrawal tests do and compares the BlanceTxt extra to it. It keeps the existing default of -1, so a missing extra still fails. If 10001 shows ￥1234.50, the intent must carry 1234.5. Today the only non-zero check of BlanceTxt is 66.0, and that value came from a broadcast.

For the card row, the first test's comment shows the count format: a number followed by 张, as in 2张. A loaded account with a card should therefore not read 未添加, and its text should end in 张. I check that the text ends in 张 rather than naming a count. That already rules out 未添加 and doesn't guess how many cards 10001 has. The assertion takes the text as its message, so a failure shows what the row actually read.

The second gap is the logged-out path. withNoUserTheWalletSendsToLogin clears the user and builds the activity with no intent at all. It taps only the balance row and checks that the next started intent has APP_LoginAction and that the wallet is finishing. The other five rows are never tapped without a user. The screen is also never opened the way the user centre opens it, by the com.pridenix.wallet.home.lanrato action that open() passes. A logged-out user who arrives through that action and taps recharge or withdrawal should go to login just as the balance row does. The test should say so for each row.

A finished activity is a poor place to keep tapping, so the new case builds a fresh wallet for each row. It clears the user before each one, so nothing an earlier row does can leak into the next. The rows are the six the first test already taps: account_balance, recharge_layout, my_bankcard_layout, coupons_layout, withdrawal_layout and pay_password_layout. I keep them in one array on the class. When the home screen gains a row, there is then one place to list it. Each failure message carries the row's resource entry name, so a failing row is named rather than reported as an anonymous iteration.

The existing check also stops short in one respect. It reads the next started intent once and confirms it is the login action. It doesn't confirm that the tap started nothing else. A row that sent to login and then also started its wallet screen would pass, and the user would land on a wallet screen in front of the login. So the shared check reads the queue a second time and expects it to be empty. Since getNextStartedActivity removes what it returns, as the comment in click() says, a second read returns null only if the tap started exactly one screen. This needs assertNull, which the file doesn't import yet.

I put the three logged-out checks in one helper: login started, nothing else started, wallet finishing. The old test and the new one then assert the same thing the same way. The old test keeps everything it checks today: the user is cleared, the activity is built with no intent, the balance row is tapped, then login and finishing are checked. It only gains the empty-queue check. I leave that test's no-intent construction alone. It covers a start with no action, and the new case covers a start by the action, so the two together cover both ways the wallet can come up.

The action string is now used twice, by open() and by the logged-out builder, so I pull it into one private constant. The value stays exactly com.pridenix.wallet.home.lanrato. Other files only call open() and text(), and those keep their names, signatures and behaviour. The calls from the bank card, coupon, recharge and withdrawal tests compile and return what they do today. The new helpers and the constants are private, so nothing outside the class can come to rely on them.

For the logged-out builder I copy the way the existing test clears the user, through clearIdProductPhone on the application, and the way open() builds the activity, through buildActivity with the intent and setup(). That way the new case exercises the same lifecycle as the rest of the file. There's one possible complication. If the wallet sent a logged-out user to login from onCreate when started by its action, the first read of the queue would hold that intent. The second read would then hold the tap's intent, or the activity might already be finishing before any tap. Either way the empty-queue check would flag it. I would want that flagged, since it would mean a redirect on load that the comments in this file don't describe.

The header comment describes each test, so it has to grow. It should say there is a loaded-account case checked against 10001, and that the logged-out case now covers every row when opened by the action, with the rule that a tap starts only login. The comment in the old test about tapping the balance stays true as written.

Here is how the changes play out for two inputs. Under the present lines, a logged-out wallet opened by the action and tapped on recharge_layout is never exercised. With the new lines it must start exactly one intent with APP_LoginAction and be finishing, and a failure names recharge_layout. For user 10001, the present lines check nothing about its home screen. Any breakage of the loaded card count or the loaded balance shows up only indirectly in other tests. With the new lines, a card row reading 未添加 fails with that text as the message. A withdrawal intent whose BlanceTxt differs from the displayed balance also fails.

I leave the first test's assertions and order as they are. The new loaded-account case reuses click() and text() rather than duplicating them, and it doesn't touch 20001. The broadcast test therefore still starts from the same empty account it always has.

@@ -2,12 +2,16 @@
  * Robolectric tests of the wallet home screen, run against StubServer. open() and text() are also
  * used by the other wallet tests. The first test reads a new account's state and checks the intent
  * each row starts. It then sends three balance broadcasts and checks that the screen and its rows
- * follow them. The second test clears the user and expects the wallet to send the user to login
- * and close.
+ * follow them. The second test reads user 10001, whose card and balance come from the account load
+ * rather than a broadcast, and checks that the card row shows a count and that withdrawal receives
+ * the balance the screen shows. The last two tests clear the user and expect the wallet to send the
+ * user to login and close: once when started with no action, and once for every row when opened by
+ * the action. In both, a tap must start login and nothing else.
  */
 package com.pridenix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeTest {
 
+    /** The action the user centre starts the wallet with. */
+    private static final String HOME_ACTION = "com.pridenix.wallet.home.lanrato";
+
+    /** Every row of the home screen that starts another screen. */
+    private static final int[] ROWS = {R.id.account_balance, R.id.recharge_layout, R.id.my_bankcard_layout,
+            R.id.coupons_layout, R.id.withdrawal_layout, R.id.pay_password_layout};
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -48,7 +59,7 @@
     static W_HomeActivity open(String userId) {
         // Only the user id varies; every caller shares the same product and phone values.
         SinoValueManager.getInstance().setIdProductPhone(RuntimeEnvironment.getApplication(), userId, "XN01_MYTV_HMY", "13800000001");
-        W_HomeActivity activity = Robolectric.buildActivity(W_HomeActivity.class, new Intent("com.pridenix.wallet.home.lanrato")).setup().get();
+        W_HomeActivity activity = Robolectric.buildActivity(W_HomeActivity.class, new Intent(HOME_ACTION)).setup().get();
         // The balance text starting with ￥ shows that the account has loaded; before that the wait
         // keeps polling.
         Ui.waitFor(() -> text(activity, R.id.account_balance_text).startsWith("￥"));
@@ -63,6 +74,20 @@
         activity.findViewById(row).performClick();
         // The intent is removed as it is read, so each click() returns what that tap started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clears the user as a logout does, then opens the wallet by its action, as open() does. */
+    private static W_HomeActivity withoutUser() {
+        SinoValueManager.getInstance().clearIdProductPhone(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(W_HomeActivity.class, new Intent(HOME_ACTION)).setup().get();
+    }
+
+    /** Checks that the last tap started the login action and nothing else, and closed the wallet. */
+    private static void assertSentToLogin(W_HomeActivity activity, String row) {
+        assertEquals(row, SinoConstans.APP_LoginAction, shadowOf(activity).getNextStartedActivity().getAction());
+        // A second read finds the queue empty only if the tap started login alone.
+        assertNull(row, shadowOf(activity).getNextStartedActivity());
+        assertTrue(row, activity.isFinishing());
     }
 
     @Test
@@ -108,13 +133,36 @@
     }
 
     @Test
+    public void anAccountWithACardShowsItsCountAndPassesItsLoadedBalanceToWithdrawal() {
+        // User 10001 has a card and a balance on the stub server, so both come from the load.
+        W_HomeActivity activity = open("10001");
+        String cards = text(activity, R.id.my_bankcard_num);
+        assertTrue(cards, cards.endsWith("张"));
+        // Other tests withdraw from this account, so the amount is read from the screen rather
+        // than fixed.
+        double shown = Double.parseDouble(text(activity, R.id.account_balance_text).substring(1));
+        Intent withdraw = click(activity, R.id.withdrawal_layout);
+        assertEquals(W_WithDrawalActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(shown, withdraw.getDoubleExtra("BlanceTxt", -1), 0);
+    }
+
+    @Test
     public void withNoUserTheWalletSendsToLogin() {
         SinoValueManager.getInstance().clearIdProductPhone(RuntimeEnvironment.getApplication());
         // The screen is started with no intent action, and the user was cleared just before.
         W_HomeActivity activity = Robolectric.buildActivity(W_HomeActivity.class).setup().get();
         // With no user, tapping the balance starts the login action and also finishes the wallet.
         activity.findViewById(R.id.account_balance).performClick();
-        assertEquals(SinoConstans.APP_LoginAction, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        assertSentToLogin(activity, "account_balance");
+    }
+
+    @Test
+    public void withNoUserEveryRowSendsToLoginWhenOpenedByTheAction() {
+        for (int row : ROWS) {
+            // A wallet that has finished is not tapped again, so each row gets a fresh screen.
+            W_HomeActivity activity = withoutUser();
+            activity.findViewById(row).performClick();
+            assertSentToLogin(activity, activity.getResources().getResourceEntryName(row));
+        }
     }
 }
